In the today report, guidance entries with `mod_type` 1 carry an extra expandable section, but it is always fully open and the reader has no way to close it. A report with several such entries becomes long to scroll.

Let the reader fold and unfold that section by tapping the entry's title, with an arrow on the title showing the current state. Sections start open as they do today, each entry folds separately, and a folded entry stays folded when the list item is bound again. Share items must look as they do now, with no arrow and nothing to tap.

The delegate already speaks of an expandable section, but nothing can fold it. When `guidance.mod_type == 1`, the bind code looks up `ll_expandable_view`, sets the `expandable` flag to false twice and makes the view `VISIBLE`. No click listener is attached in that branch, so the flag never stands for anything the reader did. The section is simply always open.

The two existing fields cannot carry the feature either. `expandableView` holds one view, and every matching row overwrites it, so after a list with two such rows only the second section is reachable. `expandable` is one Boolean for the whole delegate and is reset each time such a row is bound. Folding needs a state for each entry, so I replace both fields instead of building on them.

The row view is not a good home for that state, because the rows are inflated again on each bind and a flag kept there would be lost. I therefore keep a set in the delegate, `foldedTitles`, which contains the titles of folded entries. An empty set means that everything is open, which matches today's starting state. The set lives only as long as the delegate, and I think that is enough for a reading preference like this one; storing it permanently would be a larger decision.

The key could also be `guidance.hashCode()`, but if the model class does not define its own hash, a reloaded report would forget every fold. The title is what the reader recognises, and it is probably stable across reloads. The cost is that two entries with the same title share one remembered state at the next bind. To keep taps sensible in that case, the listener decides from `section.visibility` and not from the set, so a tap always reverses what is on the screen.

Take an entry titled "Diet" with `mod_type` 1. Under the present lines its section is `VISIBLE` after every bind, and this branch gives a tap on the title no effect. Under the new lines the first bind finds "Diet" missing from `foldedTitles`, so the section is `VISIBLE` and the arrow points up. A tap sets the section to `GONE`, adds "Diet" to the set and turns the arrow down. The next bind finds the title in the set and starts folded, and another tap opens the section and removes the title. An entry titled "Sleep" with `mod_type` 2 never enters the branch, so it gets no arrow and no listener.

The title is the natural tap target. The section itself would disappear together with its own control, and a separate button would need a layout change. The present code sets the section to `VISIBLE` explicitly for these rows only, so it is probably hidden by default in the row layout, and the title should then sit outside it. That is worth confirming in the layout, because a title inside the section would vanish with the first fold.

A tappable title needs a visible hint, so I put an arrow at its end. The platform's `arrow_up_float` and `arrow_down_float` drawables avoid new resources, and `AppCompatResources` loads them through the same library that provides `AppCompatTextView`. I read `compoundDrawablesRelative` first and pass the start, top and bottom drawables back, so that only the end position changes and any icon the layout may define in the other three positions is kept.

The constructor already receives `isShareItem`, but only as a plain parameter, so the binding code cannot read it. I make it a private property, which leaves the constructor call in the adapter as it is. A share item is probably rendered as a picture, where an arrow would promise something the picture cannot do. For a share item I therefore only set the section to `VISIBLE`, exactly as now, and return before any arrow or listener is set.

The posted height measurement stays. A section that is bound folded has no laid-out height, but `measureItemHeight` is documented to fall back to measuring with both specs set to 0 when the height is still zero, so it still gets a natural height. I do not use that height to animate the fold: it is a single value for the delegate and never changes once positive, so it would be wrong for a second row of another size. Switching the visibility is correct for every row.

A test should bind two `mod_type` 1 entries with different titles, tap the first title and check that only the first section is `GONE`. After a second bind the first should still be folded and the second open, and one more tap should open the first again. A further case should build the delegate with `isShareItem` true and check that the section is `VISIBLE`, that the title has no end drawable added and that it has no click listener.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -42,7 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
-class TodayReportV3GuidanceDelegate(private val fragment: Fragment, adapter: RecyclerView.Adapter<*>?, isShareItem: Boolean) : TodayReportDelegate<Any>(adapter) {
+class TodayReportV3GuidanceDelegate(private val fragment: Fragment, adapter: RecyclerView.Adapter<*>?, private val isShareItem: Boolean) : TodayReportDelegate<Any>(adapter) {
 
     private val delegateName = "TodayReportV3GuidanceDelegate"
 
@@ -57,8 +58,11 @@
      * changes it.
      */
     private var itemHeight = 0
-    private var expandable = false
-    private var expandableView: View? = null
+    /**
+     * Titles of the entries whose expandable section the user has folded. Rows are inflated again
+     * on every bind, so the state is kept here and not in the row view.
+     */
+    private val foldedTitles = HashSet<String>()
 
     /**
      * While true, no health-check listener is attached and every callback skips reporting.
@@ -212,14 +216,11 @@
                                 }
                             }
 
-                            // Rows with mod_type 1 get a visible expandable section; the field
-                            // keeps only the view from the last such row.
+                            // Rows with mod_type 1 get an expandable section, which is open unless
+                            // the user has folded the entry with this title before.
                             if (guidance.mod_type == 1) {
-                                expandableView = itemView.findViewById<View>(R.id.ll_expandable_view)
-                                expandable = false
-                                expandable = false
-                                expandableView?.let { ev ->
-                                    ev.visibility = View.VISIBLE
+                                itemView.findViewById<View>(R.id.ll_expandable_view)?.let { ev ->
+                                    bindExpandableSection(titleTv, ev, guidance.title)
                                     // Measuring is posted so it runs after the section has had a
                                     // layout pass.
                                     ev.post { measureItemHeight(this, ev) }
@@ -252,6 +253,42 @@
         } else {
             helper.getView<View>(R.id.ll_guidance_root).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the section in the state remembered for the title and lets a tap on the row title fold
+     * or unfold it. In a share item the section is always open, and the title gets neither an arrow
+     * nor a click listener.
+     */
+    private fun bindExpandableSection(titleTv: TextView, section: View, title: String) {
+        if (isShareItem) {
+            section.visibility = View.VISIBLE
+            return
+        }
+        applyFoldState(titleTv, section, foldedTitles.contains(title))
+        titleTv.setOnClickListener {
+            // Decided from what is on screen, so a tap always reverses the visible state even when
+            // two entries share a title.
+            val folded = section.visibility == View.VISIBLE
+            if (folded) {
+                foldedTitles.add(title)
+            } else {
+                foldedTitles.remove(title)
+            }
+            applyFoldState(titleTv, section, folded)
+        }
+    }
+
+    /**
+     * The arrow at the end of the title points down while the section is folded and up while it is
+     * open. The other three compound drawables of the title are kept.
+     */
+    private fun applyFoldState(titleTv: TextView, section: View, folded: Boolean) {
+        section.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = AppCompatResources.getDrawable(titleTv.context, arrowId)
+        val icons = titleTv.compoundDrawablesRelative
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
     }
 
     /**
